When one of the two character lists fails to decode, the error does not say whether it was `squishy_crew` or `breakfast_club`, or which structure held it. The failure should name the element and the structure, and keep the original error as its cause.

`deserialize` loops over the element indices and passes each list to `structure.decodeSerializableElement` with the matching child serializer. If the input is malformed, for example when `breakfast_club` holds a string instead of an array, the exception comes straight from the list serializer or the format's decoder. Its message describes the bad token. It does not say which of the two optional groups was being read. Both elements have the same kind of list serializer, so the stack trace does not help either. This serializer is also nested inside the feed serializer as element 3, so the caller has even less context.

This serializer is the only place that knows which index it is decoding. So I wrap each of the two `decodeSerializableElement` calls in its own try/catch for `SerializationException` and rethrow a new `SerializationException`. The new message is built from `descriptor2.getElementName(index)` and `descriptor2.getSerialName()`, followed by the original message. The original exception is kept as the cause. I read the names from the descriptor instead of hard-coding `"squishy_crew"`, so the message always matches the names registered in the static block. I leave the `UnknownFieldException` branch alone. It sits outside the try blocks and keeps its current type and message. Wrapping the whole loop instead would lose the element index and would also re-wrap that exception.

I catch only `SerializationException`. Format decoding errors such as JSON decoding failures are probably subclasses of it, so they get the new context. Unrelated runtime exceptions pass through unchanged. Callers will notice one thing: a subclass thrown inside an element now arrives as a plain `SerializationException` with the subclass as its cause. Nested failures produce one prefix per level, which is the point. The mask bit is set only after a successful decode, as before.

Example: `{"breakfast_club": "x"}` today fails with only the decoder's message about an unexpected token. With the change, it fails with "Failed to decode element 'breakfast_club' of " plus the serial name and that same message. A test should check the element name for both indices, that the cause is kept, and that index 2 still raises `UnknownFieldException`.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,14 +60,25 @@
             } else if (index == 0) {
                 // The value decoded so far is passed as the previous value, so a repeated key is
                 // handed to the list serializer along with the earlier result.
-                squishyCrew = structure.decodeSerializableElement(descriptor2, 0, childSerializers[0], squishyCrew);
+                try {
+                    squishyCrew = structure.decodeSerializableElement(descriptor2, 0, childSerializers[0], squishyCrew);
+                } catch (SerializationException e) {
+                    // Name the failing element so a bad list can be told apart from the other one.
+                    throw new SerializationException("Failed to decode element '" + descriptor2.getElementName(0)
+                            + "' of " + descriptor2.getSerialName() + ": " + e.getMessage(), e);
+                }
                 mask |= 1;
             } else {
                 // Indices beyond 1 are rejected with UnknownFieldException rather than skipped.
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                breakfastClub = structure.decodeSerializableElement(descriptor2, 1, childSerializers[1], breakfastClub);
+                try {
+                    breakfastClub = structure.decodeSerializableElement(descriptor2, 1, childSerializers[1], breakfastClub);
+                } catch (SerializationException e) {
+                    throw new SerializationException("Failed to decode element '" + descriptor2.getElementName(1)
+                            + "' of " + descriptor2.getSerialName() + ": " + e.getMessage(), e);
+                }
                 mask |= 2;
             }
         }
